When a withdrawal bill cannot be shown, because the reply carries a code other than 200 or a 200 without data, the details screen gets only onComplete. It cannot tell a refused or empty bill from one that loaded. Callers of tixianxiangqing should be able to ask, per request, for such a reply to reach onDataFaile before onComplete. The text should give the flowId and say whether the details were missing or which code came back. Calls that pass only a flowId must behave exactly as they do today.

The observer parses the body into a BillDetailsZongBean and then applies two nested checks: the code must equal 200 and getData() must not be null. Only when both hold does onDataSucess run. Neither check has an else branch, so every other parsed reply falls through, and the next thing the activity hears is onComplete. The comment above the checks says as much: such a reply is dropped without a failure call.

That leaves the screen with an ambiguous ending. onComplete follows a bill that loaded and equally follows one the server declined or answered without content. To tell them apart, the activity would have to remember whether onDataSucess came first, and even then it would not know why the bill is absent. The reason is known for a moment inside onNext, where both the bean and the code are at hand, and it is then thrown away. This is the right place to keep it.

Two requests show the gap. With flowId 42 and a reply whose code is 500, the present lines compare 500 with 200, skip the block and report nothing, so the activity sees onComplete alone. With flowId 42, code 200 and null data, the outer check passes, the inner one fails, and the result is again onComplete alone. With reporting switched on, the first gives onDataFaile with "Bill 42 could not be loaded, reply code 500" and the second gives onDataFaile with "Bill 42 came back without details". Each is then followed by onComplete.

The simplest answer would be to call onDataFaile for every such reply. I don't want that as the default. BillDetailsZongActivity already calls tixianxiangqing with a single id, and what it does in onDataFaile is probably visible to the user, so an unconditional call could make messages appear where today there are none. Making it a choice per request lets a screen adopt it once its failure handling has been looked at. So the one-argument method stays and passes false to a two-argument form that carries the choice.

A setting stored on the presenter is the other obvious shape, but I prefer the parameter. The request is asynchronous, and a field could be changed between sending it and receiving the reply, so an answer might be treated under a choice made for a different bill. A final parameter captured by the observer belongs to exactly one request. The same holds for flowId, which the observer now needs for the text; it is already declared final, so capturing it costs nothing. The doc comment saying the observer never reads it stops being true and has to go.

I reuse onDataFaile and add no new callback. The activity already receives failure text through it when reading the body throws an IOException, so it needs no new method to take part. The order matches as well: a failed body read reports onDataFaile and is then followed by onComplete, and an unusable reply will do the same. The comment beside onError describes that ordering and names only the failed read, so it needs to mention the second case. The summary at the top of the file also promises that only onComplete follows, which now holds only when reporting is off.

For the decision itself I want one small private method that returns the reason a reply cannot be shown, or null when it can. The two conditions then stay in one place, next to the wording that belongs to each, and onNext is left with a plain choice: no reason means onDataSucess, a reason plus the request's choice means onDataFaile. The code is checked before the data, as now. A reply with code 500 that also lacks data is therefore described by its code, which is the more useful of the two facts.

The texts are built only from flowId and getCode(). The bean may well carry a message from the server, but whether it does, and whether that message is fit for display, would still have to be checked, so I don't rely on it. One neighbouring case stays as it is: a body that parses to no bean at all fails at getCode() today and will fail there afterwards, whichever form the caller uses. This option is about replies that parse but hold no usable bill.

A test should feed the observer three bodies with reporting on: code 200 with data, code 200 with null data, and code 500. The first must give onDataSucess and no onDataFaile. The other two must give onDataFaile exactly once with the expected text, before onComplete, and no onDataSucess.

The same three bodies through the one-argument method should pin down compatibility: onDataSucess for the first, and onComplete alone for the other two. It is also worth checking that the id in the text is the one passed to that call, by asking for two different bills from one presenter and answering them in reverse order. Since nothing about a request is kept on the presenter, each text should name its own bill.

@@ -2,7 +2,9 @@
  * Fetches the details of one withdrawal bill and hands them to the bill details screen. Unlike the
  * other presenters, it sends its single parameter, flowId, in a map to RxJavaDataImpl.getData
  * rather than as a JSON POST body. The reply is parsed into a BillDetailsZongBean. It reaches
- * onDataSucess only when the code is 200 and data is present; otherwise only onComplete follows.
+ * onDataSucess only when the code is 200 and data is present. For any other reply only onComplete
+ * follows, unless the caller asked for unusable replies to be reported; then onDataFaile comes
+ * first, with a text that names the bill.
  */
 package com.example.lingzhi.app.module.my.mypresenter;
 
@@ -40,9 +42,22 @@
     }
 
     /**
-     * flowId is used only when the map is built, so the observer never reads it.
+     * Requests the bill without reporting an unusable reply: a code other than 200, or a 200 with
+     * null data, reaches the activity as onComplete alone.
      */
     public void tixianxiangqing(final int flowId) {
+        tixianxiangqing(flowId, false);
+    }
+
+    /**
+     * Requests the bill and lets the caller choose what happens to a reply that holds no usable
+     * bill. Both parameters are captured by the observer, so they apply to this request only.
+     *
+     * @param flowId         the bill to fetch; it is also named in the failure text
+     * @param reportUnusable true to send an unusable reply to onDataFaile before onComplete,
+     *                       false to drop it
+     */
+    public void tixianxiangqing(final int flowId, final boolean reportUnusable) {
         Map<String, Object> heander = new HashMap<String, Object>();
         heander.put("Content-Type", "application/json");
         heander.put("token", SspPrefUtils.getString("SSPTOKEN", ""));
@@ -66,13 +81,13 @@
                                 String s = bodyResponses.string();
                                 Gson gson = new Gson();
                                 BillDetailsZongBean bean = gson.fromJson(s, BillDetailsZongBean.class);
-                                // Both checks must pass. A 200 reply with null data, or any other
-                                // code, is dropped without a failure call.
-                                if (bean.getCode() == 200) {
-                                    if (bean.getData() != null) {
-                                        detailAccountActivity.onDataSucess(bean);
-                                    }
-
+                                // A 200 reply with null data, or any other code, gives a reason.
+                                // It is dropped without a failure call unless reporting is on.
+                                String reason = unusableReason(flowId, bean);
+                                if (reason == null) {
+                                    detailAccountActivity.onDataSucess(bean);
+                                } else if (reportUnusable) {
+                                    detailAccountActivity.onDataFaile(reason);
                                 }
                             } catch (IOException e) {
                                 e.printStackTrace();
@@ -84,8 +99,9 @@
                     }
 
                     // Exactly one of onError and onComplete ends each request, since RxJava end
-                    // events are exclusive; a failed body read reports onDataFaile before
-                    // onComplete. The message may be null.
+                    // events are exclusive; a failed body read, or an unusable reply when
+                    // reporting is on, reports onDataFaile before onComplete. The message may be
+                    // null.
                     @Override
                     public void onError(Throwable e) {
                         detailAccountActivity.onDataFaile(e.getMessage());
@@ -97,4 +113,18 @@
                     }
                 });
     }
+
+    /**
+     * Says why a parsed reply cannot be shown as a bill, or returns null when it can. The code is
+     * checked first, so a refused bill is described by its code even when data is missing too.
+     */
+    private static String unusableReason(int flowId, BillDetailsZongBean bean) {
+        if (bean.getCode() != 200) {
+            return "Bill " + flowId + " could not be loaded, reply code " + bean.getCode();
+        }
+        if (bean.getData() == null) {
+            return "Bill " + flowId + " came back without details";
+        }
+        return null;
+    }
 }
